The start-up code in FunctionInitManager is harder to follow than it should be. initCommclzSdk sets up the SDK and also carries the whole push message listener. startImportantBusiness mixes the first-launch bookkeeping with calls to other steps, and spells the same preference key out twice, so a slip in one copy would break the "first launch only" rule. Please simplify this so that each start-up step stands on its own, the sequence can be read at a glance and the key is written once. Behaviour, step order, the stored key and the public entry points must stay as they are.

The method startImportantBusiness is meant to be the list of things that happen once global data is ready, but it does not read like one today. It opens with a block that fetches the preferences manager, checks for a key and writes a timestamp, and only then turns into plain calls: ClockAlarmManager.getInstance() and initCommclzSdk(). A reader has to get through the details of the first step before seeing that there are others.

The second problem is that one of those calls hides a step. After the SDK init call closes, initCommclzSdk goes straight on to setFCMServiceListener with an anonymous i that has five callbacks. Three of them do nothing, one logs the token, and one forwards messages. The method name promises SDK set-up, yet more than thirty lines of it concern push messages. The header comment even has to explain that initCommclzSdk "also registers a listener", which is a sign that the name does not cover the content.

The third is a small but real duplication. The literal "key_first_start_app_time" appears in the contains check and again in the commitLong call. The two must agree for the guard to mean anything. If someone changed only the one in the check, contains would keep answering false for a key that is never written, and every launch would overwrite the stored time. Nothing in the compiler would notice.

So I want one method per step. The first-launch block becomes saveFirstStartTime, the listener registration becomes registerFcmServiceListener, and startImportantBusiness shrinks to four calls in sequence. The key becomes a private constant, KEY_FIRST_START_APP_TIME, with exactly the same text, because installed apps already hold a value under it and a different string would make them all look like first launches.

I considered leaving the registration inside initCommclzSdk and only pulling out the creation of the listener object. That would shorten the method, but the registration would still be a side job of something named after SDK set-up, and the header comment would still need its "which also". Making it a separate call in startImportantBusiness puts it where someone looks for start-up work. A named nested class for the listener is another option, but it would have to state whether i is extended or implemented, and it would gain nothing for an object created in one place. The anonymous form works as it stands, so I keep it.

I place registerFcmServiceListener at the end of the enum, after onEvent. It is the longest piece here and mostly empty callbacks, so keeping it out of the middle lets the set-up, the step list and the event handling follow each other closely. saveFirstStartTime stays directly above startImportantBusiness, since it is short and its code already sits there.

Order is the thing to be careful with. Now, the listener is set immediately after h.getInstance().init returns, as the next statement in the same method. In the new arrangement init is the last statement of initCommclzSdk, and registerFcmServiceListener() is the next statement in the caller, so nothing runs between them. If init throws, the listener is not registered in either arrangement, because the exception leaves startImportantBusiness before the next call. The clock manager is still created before the SDK is touched, and the timestamp is still handled before both. I note the ordering in a comment on the new method, because a separate method could be moved by accident in a way that inline code could not.

A concrete case for the first step: suppose the preferences hold no entry for the key and the clock reads 1700000000000. The present lines find contains false and commit 1700000000000. The new lines ask the same question through the constant, get the same answer and commit the same number. On a later launch with that value stored, contains is true and both versions leave it alone, whatever the clock says by then.

For the listener, take a payload that is a plain String such as "hello". The instanceof check fails and onMessageReceived returns without doing anything, before and after. A RemoteMessage passes the check and goes to SyrafenFirebaseServiceUtils.parseRemoteMessage in both. A call to onDeletedMessages still does nothing. The callback bodies move as they are, including the token log line, so there is no case in which a message is treated differently.

From outside, nothing should be noticeable. The application class starts this with FunctionInitManager.INSTANCE.init(this), and that call is untouched. The methods I introduce are private, as is the constant, so the enum's public surface does not grow. The anonymous listener still captures the enum instance from an instance method, which is harmless because the singleton lives as long as the process.

The header comment has to change along with this. It says initCommclzSdk also registers the forwarding listener, and that becomes false once the two are separate steps. I reword it to say that the start-up steps run initCommclzSdk and then register the listener. The rest of that description, including the unsubscribe after the first event, remains accurate, because onEvent still calls startImportantBusiness and then GOEventBus.unregister(this).

A test here would probably need doubles for the preferences manager and the SDK singleton, which may be awkward given how both are reached through static calls. If someone does write one, it should pin three things: that the time is written under the literal "key_first_start_app_time" only when absent, that SDK init comes before setFCMServiceListener, and that only RemoteMessage payloads are forwarded. Spelling the key out in the test rather than sharing the constant is deliberate, since the stored name is what must not drift. Short of that, a check that the project compiles and a read of the four calls in sequence cover most of the risk.

@@ -3,7 +3,7 @@
  * stores the Application and subscribes to GOEventBus. The first GlobalDataLoadingDoneEvent,
  * delivered on the main thread, marks loading as done, runs the important start-up steps, and then
  * unsubscribes, so later events are ignored. Those steps save the first-launch time, create
- * ClockAlarmManager early and run initCommclzSdk, which also registers a listener that forwards
+ * ClockAlarmManager early, run initCommclzSdk and then register a listener that forwards
  * RemoteMessage payloads.
  */
 package com.syrafen.aiclock.base.application;
@@ -25,6 +25,8 @@
 
 public enum FunctionInitManager {
     INSTANCE;
+
+    private static final String KEY_FIRST_START_APP_TIME = "key_first_start_app_time";
 
     private boolean mIsGlobalDataLoadingDone = false; //数据及线程池准备是否准备ok,全局Application常驻，所以无需reset
     private Application mContext;
@@ -48,6 +50,57 @@
                 null,
                 false
         );
+    }
+
+    private void saveFirstStartTime() {
+        //初始化第一次开app的时间
+        SharedPreferencesManager preferencesManager =
+                LauncherModel.getInstance().getSharedPreferencesManager();
+        // Written only when the key is absent, so the stored time stays that of the very first
+        // launch.
+        if (!preferencesManager.contains(KEY_FIRST_START_APP_TIME)) {
+            preferencesManager.commitLong(KEY_FIRST_START_APP_TIME, System.currentTimeMillis());
+        }
+    }
+
+    private void startImportantBusiness() {
+        saveFirstStartTime();
+
+        //时钟/闹铃管理器实例化, 提前注册必要事件
+        ClockAlarmManager.getInstance();
+
+        //其他初始化
+        initCommclzSdk(); // 算计广告
+        registerFcmServiceListener();
+    }
+
+    private void startNormalBusiness() {
+
+    }
+
+    public void init(Application application) {
+        // This registration is the only way onEvent is reached; without init() the start-up steps
+        // never run.
+        GOEventBus.register(this);
+        mContext = application;
+    }
+
+    //监听全局数据及线程池准备ok之后，可以使用数据及线程池的时机
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(GlobalDataLoadingDoneEvent event) {
+        mIsGlobalDataLoadingDone = true;
+        // Runs on the main thread because of ThreadMode.MAIN, so the preference write and the SDK
+        // setup happen there.
+        startImportantBusiness();
+
+        //确保只使用一次
+        GOEventBus.unregister(this);
+    }
+
+    /**
+    * 注册FCM消息监听, 在initCommclzSdk()之后调用
+    */
+    private void registerFcmServiceListener() {
         h.getInstance().setFCMServiceListener(new i() {
             @Override
             public void onNewToken(String deviceToken) {
@@ -82,44 +135,4 @@
         });
     }
 
-    private void startImportantBusiness() {
-        //初始化第一次开app的时间
-        SharedPreferencesManager preferencesManager =
-                LauncherModel.getInstance().getSharedPreferencesManager();
-        // Written only when the key is absent, so the stored time stays that of the very first
-        // launch.
-        if (!preferencesManager.contains("key_first_start_app_time")) {
-            preferencesManager.commitLong("key_first_start_app_time", System.currentTimeMillis());
-        }
-
-        //时钟/闹铃管理器实例化, 提前注册必要事件
-        ClockAlarmManager.getInstance();
-
-        //其他初始化
-        initCommclzSdk(); // 算计广告
-    }
-
-    private void startNormalBusiness() {
-
-    }
-
-    public void init(Application application) {
-        // This registration is the only way onEvent is reached; without init() the start-up steps
-        // never run.
-        GOEventBus.register(this);
-        mContext = application;
-    }
-
-    //监听全局数据及线程池准备ok之后，可以使用数据及线程池的时机
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(GlobalDataLoadingDoneEvent event) {
-        mIsGlobalDataLoadingDone = true;
-        // Runs on the main thread because of ThreadMode.MAIN, so the preference write and the SDK
-        // setup happen there.
-        startImportantBusiness();
-
-        //确保只使用一次
-        GOEventBus.unregister(this);
-    }
-
 }
